When a main category arrives on the subcategory screen without its children (for example the "book" extra carries a category whose map has no entry for its code, or no map at all), the screen simply stays empty, and a missing map even crashes it. The app already has a way to load the full category list, but this screen never uses it. When the children are missing from the extra, the screen should load the category list in the background, find the same category by its code and show its children. Tapping a child should then behave exactly as it does today.

Today onCreate reads the BookMainCatagory from the "book" extra and takes its category. It looks up the children with `map.get(catagoryCode)` on the wrapper's map, and binds them only if that list is non-empty. Nothing is tried when the lookup fails, so the user sees a title and a blank list. If `getMap()` returns null, the lookup throws before the title is even set. There is also a private `initData` that runs `BookDataManager.getCategoryMainList()` on an AsyncTask, but nobody calls it. Its `onPostExecute` only computes a size and discards it, so the loading path already exists and is simply left unfinished.

The wanted behaviour is a fallback. Children from the intent still win. When they are absent, the screen asks the data manager for the main category list, finds the entry whose category code matches, and binds that entry's children. I finish `initData` rather than adding a second loader, because the AsyncTask and the background call are already there. Its current parameter, a whole BookMainCatagory, is more than it needs. The only thing the lookup needs is the code, so the private method will take a String. No other class can call it, so the change is safe.

To bind children from two places, the adapter setup and the item click listener have to move out of onCreate into one private method that takes the list. The click handling itself does not change. Position 1 still maps to index 0 through `list.get(position-1)`. The child's code and name still go into a fresh BookCategory wrapped in a new BookMainCatagory under the "book" extra for BookSubCatagoryActivity. The listener moves into that private method, so its lines shift indentation, but its logic stays word for word. I considered registering the listener once and reading from a field instead. That adds mutable state for no gain, since each bind gets its own list anyway.

In onCreate the lookup becomes `map != null ? map.get(catagoryCode) : null`, which turns the null-map crash into the fallback path. The fallback only starts when `catagoryCode` is not null, because the loop in `onPostExecute` compares with `catagoryCode.equals(...)`. A null code has nothing sensible to match anyway. The title is still set from the intent's name before any of this happens, so it does not wait for the load.

In `onPostExecute` I return early on a null result, and also when `isFinishing()` is true. That way a user who pressed back during the load does not get an adapter set on a dying activity. The loop skips null entries and entries whose category is null or carries a different code. For the matching entry it reads that entry's own map with the same key, which is probably how the category list carries children, since that is how the intent's wrapper is shaped. If no children turn up, nothing is bound, which is the same outcome as today's empty case. The loop stops at the first code match whether or not it found children.

Two comments become false and need mending. The file header says a missing child list leaves the screen without an adapter. Now that only holds when the fallback also finds nothing. The comment in initView says the list comes entirely from the intent. It now comes from the intent or from one background load, and pull actions stay off for the same reason, since there is still no paging.

Take an intent whose category code is "101", whose map holds "101" with three children. Today three rows are bound at once, and with the new lines the same happens with no background load at all. Now take the same code with a map that has no "101" key. Today the list stays empty. With the new lines, `getCategoryMainList()` runs, and if its entry with code "101" maps "101" to, say, three children, those three rows appear and tapping row 1 opens the first child. With a null map, today's onCreate throws; now it takes the same fallback path.

The existing Robolectric test builds the activity from an intent and should keep working when its intent carries children, because the fallback is never started then. A new test should pin down two things. A missing key or a null map must not crash and must leave the title set. A category with children in the extra must not trigger the background load. Where the data manager can be stubbed, a third case should check that a matching entry's children end up as the adapter.

@@ -3,8 +3,10 @@
  * subcategory. onCreate reads a BookMainCatagory from the "book" extra, looks up its children in
  * the category map by the parent's code, sets the title and binds them to a list with pull actions
  * disabled. A tap wraps the child's code and name in a new BookMainCatagory and sends it under the
- * same "book" extra to BookSubCatagoryActivity. If the extra, its category or its child list is
- * missing, the screen stays with no list adapter.
+ * same "book" extra to BookSubCatagoryActivity. If the extra carries no children for the code, the
+ * category list is loaded in the background and the matching category's children are bound instead.
+ * If the extra or its category is missing, or no children turn up, the screen stays with no list
+ * adapter.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -52,41 +54,47 @@
 			if (catagory != null) {
 				HashMap<String, ArrayList<BookChildCategory>> map = bookCategory.getMap();
 				String catagoryCode = catagory.mCatagoryCode;
-				// Children are keyed by the parent's category code; a key that is not present
-				// yields null and no adapter is set.
-				final ArrayList<BookChildCategory> list = map.get(catagoryCode);
+				// Children are keyed by the parent's category code; a missing map or key falls
+				// back to loading the category list in the background.
+				ArrayList<BookChildCategory> list = map != null ? map.get(catagoryCode) : null;
 				String catagoryName = catagory.mCatagoryName;
 				// An empty name keeps the title from the layout.
 				if (!StringUtils.isEmpty(catagoryName)) {
 					tv_title.setText(catagoryName);
 				}
 				if (list != null && list.size() != 0) {
-					listView.setAdapter(new BookSubCatagoryListAdapter(BookCatagoryListActivity.this,list));
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-							// Positions are one ahead of the child list, so position 1 maps to
-							// list index 0.
-							BookChildCategory childCategory = list.get(position-1);
-							if (childCategory != null) {
-								// BookSubCatagoryActivity reads the category from extra "book"
-								BookCategory child = new BookCategory();
-								// Only the child's code and name are carried over; setmCatagory is
-								// the only setter called on the wrapper.
-								child.mCatagoryCode = childCategory.mChildCatagoryCode;
-								child.mCatagoryName = childCategory.mChildCatagoryName;
-								BookMainCatagory main = new BookMainCatagory();
-								main.setmCatagory(child);
-								Intent intent = new Intent(BookCatagoryListActivity.this, BookSubCatagoryActivity.class);
-								intent.putExtra("book", main);
-								startActivity(intent);
-							}
-						}
-					});
+					bindChildren(list);
+				} else if (catagoryCode != null) {
+					initData(catagoryCode);
 				}
 			}
 		}
+	}
+	
+	private void bindChildren(final ArrayList<BookChildCategory> list) {
+		listView.setAdapter(new BookSubCatagoryListAdapter(BookCatagoryListActivity.this,list));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Positions are one ahead of the child list, so position 1 maps to
+				// list index 0.
+				BookChildCategory childCategory = list.get(position-1);
+				if (childCategory != null) {
+					// BookSubCatagoryActivity reads the category from extra "book"
+					BookCategory child = new BookCategory();
+					// Only the child's code and name are carried over; setmCatagory is
+					// the only setter called on the wrapper.
+					child.mCatagoryCode = childCategory.mChildCatagoryCode;
+					child.mCatagoryName = childCategory.mChildCatagoryName;
+					BookMainCatagory main = new BookMainCatagory();
+					main.setmCatagory(child);
+					Intent intent = new Intent(BookCatagoryListActivity.this, BookSubCatagoryActivity.class);
+					intent.putExtra("book", main);
+					startActivity(intent);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -101,7 +109,7 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void initData(final BookMainCatagory bookCategory) {
+	private void initData(final String catagoryCode) {
 		AsyncTask<String, String, ArrayList<BookMainCatagory>> loadData = new AsyncTask<String , String, ArrayList<BookMainCatagory>>() {
 			@Override
 			protected ArrayList<BookMainCatagory> doInBackground(String... params) {
@@ -112,8 +120,21 @@
 			@Override
 			protected void onPostExecute(ArrayList<BookMainCatagory> result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					int size = result.size();
+				if (result == null || isFinishing()) {
+					return;
+				}
+				// Same lookup as for the intent: the matching category's map, keyed by its code.
+				for (BookMainCatagory main : result) {
+					BookCategory catagory = main != null ? main.getmCatagory() : null;
+					if (catagory == null || !catagoryCode.equals(catagory.mCatagoryCode)) {
+						continue;
+					}
+					HashMap<String, ArrayList<BookChildCategory>> map = main.getMap();
+					ArrayList<BookChildCategory> list = map != null ? map.get(catagoryCode) : null;
+					if (list != null && list.size() != 0) {
+						bindChildren(list);
+					}
+					break;
 				}
 			}
 		};
@@ -132,8 +153,8 @@
 		listView = (XListView) findViewById(R.id.listView1);
 		listView.setFooterDividersEnabled(false);
 		listView.setHeaderDividersEnabled(false);
-		// Both pull actions are off because the list comes entirely from the intent, not from
-		// paged fetches.
+		// Both pull actions are off because the list comes from the intent or from one
+		// background load of the category list, not from paged fetches.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 
